The storage component always subscribes to storage-change notices at login and never withdraws the subscription. Every STORAGE_ATTRIB_UPDATED notice is decoded and forwarded whether anyone wants it or not. The unsubscribe message type is defined but never sent, even when the component stops.

Clients that never use change notifications should be able to turn them off, and turn them back on later, during a session or before login. Stopping the component should withdraw an active subscription. The default must stay as today: subscribed at login.

Today loggedIn sends one OTM of type ST_OTM_STORAGE_SUBSCRIBE to the storage event service, unconditionally, before it creates the channel and probes the attributes service. otmRecieved then decodes any ST_OTM_STORAGE_CHANGED message of that service type with a non-negative protocol version into a STORAGE_ATTRIB_UPDATED event. ST_OTM_STORAGE_UNSUBSCRIBE is declared next to the subscribe constant, but nothing sends it. stop() only tears down the channel and clears the request tables. So a component that stops while the session is still logged in stays subscribed on the server, and a client has no way to say it does not care about change notices.

The gap is real but narrow. I want an on/off option whose default reproduces current behaviour exactly. Two questions drive the design: when the subscribe message goes out, and when the unsubscribe message goes out.

I keep three pieces of state. m_notifyChanges is the caller's wish and defaults to true. m_loggedIn is set in loggedIn and cleared in loggedOut. m_subscribed is true only while a subscribe OTM has been sent in the current login and not yet withdrawn.

With these, loggedIn sends the subscribe message only when m_notifyChanges is true, and records that in m_subscribed. A public enableChangeNotifications(boolean) stores the wish. It touches the wire only when a session exists and the wish differs from what has actually been sent. Calling it with true twice therefore sends a single subscribe. Calling it with false when nothing was ever sent sends nothing.

Before login the method only records the wish, and loggedIn acts on it. After logout, m_subscribed is simply reset. I assume the server forgets the subscription along with the session, which is probably so, since loggedIn re-subscribes on every login today.

The component code only writes m_enableBuffering directly, and a plain field would be enough for a value read once at login. Switching during a session needs a message sent at that moment, though, so a method is the right shape here. Leaving the field private keeps the three flags consistent.

stop() gets one addition. If m_subscribed is set, it sends ST_OTM_STORAGE_UNSUBSCRIBE and clears the flag. That is a visible difference for stop: a component stopped mid-session now withdraws its subscription instead of leaving it behind. It is intended.

I deliberately do not clear m_notifyChanges in stop(). The caller's choice should survive a stop and restart cycle just as it survives a logout and login.

The sendOTM call is currently written inline in loggedIn. It would be repeated in loggedIn, stop and the new method, differing only in the message type. I move it into a small private sendSubscription(short) that passes STCompPart.getUniqueId(), the same empty STId, the storage event service type, zero for the two numeric arguments and an empty payload, exactly as the existing call does. The subscribe message on the wire does not change. The unsubscribe message reuses the same shape with the constant the class already declares, so no new protocol element is introduced.

otmRecieved also checks m_notifyChanges. An unsubscribe is asynchronous, so a change notice may still arrive after the client turned notifications off. Forwarding it would contradict the option.

Take a ST_OTM_STORAGE_CHANGED payload with count 2 followed by keys 5 and 9. Today, and with the default under the new code, it becomes a STORAGE_ATTRIB_UPDATED event with m_updatedAttribList [5, 9]. With notifications turned off, the same message is ignored and no event is sent. The count check against in.available() is untouched, so an oversized count is still rejected as before.

Now turn notifications off before login. Today loggedIn sends a subscribe OTM regardless. With the new code loggedIn sends no OTM at all and still creates the channel and probes ST_SVC_TYPE_ATTRIBUTES for servers at 30.25 or later. A later enableChangeNotifications(true) during that session sends exactly one subscribe.

A few edge cases deserve attention. loggedIn currently dereferences m_otmService without a null check, and I keep that as it is rather than change its failure mode. The new method is different: it may run when login happened with notifications off, so m_otmService was never used. It checks m_otmService for null before sending anything. In that case the wish is still stored, but m_subscribed stays false.

stop() relies on m_subscribed, which can only become true after a successful sendOTM call, so it needs no extra check. The request queueing, buffering, timeout and channel logic are not involved at all.

Two comments become stale and need mending. The loggedIn javadoc says the subscription is what lets otmRecieved get change notices, and it should now say the subscription happens only when notifications are enabled. The otmRecieved comment needs to mention that notices are dropped while the option is off.

Tests should pin down several things:
- With the default, login sends exactly one subscribe, and a change notice still produces STORAGE_ATTRIB_UPDATED with the decoded keys.
- Disabling before login suppresses the subscribe at login.
- Toggling during a session sends subscribe and unsubscribe only on real transitions, so repeated calls are idempotent.
- stop() sends an unsubscribe only when one is outstanding.
- After logout and a new login, the stored wish is applied again.
- Notices that arrive while disabled produce no event.

@@ -104,11 +104,32 @@
     private Channel m_channel;
 
     /**
+     * Whether STORAGE_ATTRIB_UPDATED events are wanted. Defaults to true, which subscribes at
+     * every login. Changed through enableChangeNotifications and kept across logins and stops.
+     */
+    private boolean m_notifyChanges = true;
+
+    /**
+     * True between loggedIn and loggedOut.
+     */
+    private boolean m_loggedIn = false;
+
+    /**
+     * True while a subscribe OTM has been sent in the current login and not been withdrawn.
+     */
+    private boolean m_subscribed = false;
+
+    /**
      * Called by the parent component when it stops
      */
     public void stop() {
 	// Queued and sent requests are discarded without any result event.
 	destroyChannel();
+	// Withdraw an outstanding change subscription so the server stops sending notices.
+	if (m_subscribed) {
+	    sendSubscription(ST_OTM_STORAGE_UNSUBSCRIBE);
+	    m_subscribed = false;
+	}
 	m_sentRequests.clear();
 	m_waitingRequests.removeAllElements();
     }
@@ -176,13 +197,18 @@
         m_sentRequests.clear();
         m_waitingRequests.removeAllElements();
         m_serviceUp = false;
+        // The subscription ends with the session; the next login subscribes again if wanted.
+        m_loggedIn = false;
+        m_subscribed = false;
     }
 
     public void otmRecieved(OTMEvent otm) {
 
-        // Only storage-change notices are decoded. Their payload is a count followed by that many
-        // ints, the keys of the changed attributes.
-        if (otm.getServiceType() == SvcTypes.ST_SVC_TYPE_STORAGE_EVENT_OTM
+        // Only storage-change notices are decoded, and only while change notifications are
+        // enabled, since notices may still arrive shortly after an unsubscribe. Their payload is
+        // a count followed by that many ints, the keys of the changed attributes.
+        if (m_notifyChanges
+                && otm.getServiceType() == SvcTypes.ST_SVC_TYPE_STORAGE_EVENT_OTM
                 && otm.getPrVersion() >= 0
                 && otm.getMsgType() == ST_OTM_STORAGE_CHANGED) {
             try {
@@ -296,14 +322,17 @@
     }
 
     /**
-     * The subscription is what lets otmRecieved get change notices. The channel and the service
-     * probe are started only for servers at version 30.25 or later.
+     * The subscription is what lets otmRecieved get change notices; it is sent only while change
+     * notifications are enabled. The channel and the service probe are started only for servers
+     * at version 30.25 or later.
      */
     public void loggedIn(LoginEvent e) {
-        // Subscribe to storage change notifications
-        m_otmService.sendOTM(STCompPart.getUniqueId(), new STId("", ""),
-                SvcTypes.ST_SVC_TYPE_STORAGE_EVENT_OTM, 0, 0,
-                ST_OTM_STORAGE_SUBSCRIBE, new byte[0]);
+        m_loggedIn = true;
+        // Subscribe to storage change notifications unless they were turned off
+        if (m_notifyChanges) {
+            sendSubscription(ST_OTM_STORAGE_SUBSCRIBE);
+            m_subscribed = true;
+        }
 
         if (isServerSupportingStorage()) {
             createChannel();
@@ -455,11 +484,40 @@
     }
 
     /**
+     * Sends a subscribe or unsubscribe OTM for storage change notices.
+     */
+    private void sendSubscription(short msgType) {
+        m_otmService.sendOTM(STCompPart.getUniqueId(), new STId("", ""),
+                SvcTypes.ST_SVC_TYPE_STORAGE_EVENT_OTM, 0, 0,
+                msgType, new byte[0]);
+    }
+
+    /**
      * Only asserts that the channel and community services were found.
      */
     public void start() {
         Debug.stAssert(m_channelService != null);
         Debug.stAssert(m_comm != null);
+    }
+
+    /**
+     * Turns STORAGE_ATTRIB_UPDATED notifications on or off. Before login only the wish is kept and
+     * loggedIn acts on it. While logged in, a subscribe or unsubscribe OTM is sent only when the
+     * wish differs from what has been sent, so repeated calls send nothing more.
+     */
+    public void enableChangeNotifications(boolean enable) {
+        m_notifyChanges = enable;
+        if (!m_loggedIn || m_otmService == null) {
+            return;
+        }
+        if (enable && !m_subscribed) {
+            sendSubscription(ST_OTM_STORAGE_SUBSCRIBE);
+            m_subscribed = true;
+        }
+        else if (!enable && m_subscribed) {
+            sendSubscription(ST_OTM_STORAGE_UNSUBSCRIBE);
+            m_subscribed = false;
+        }
     }
 
     /**
